The filter sheet's custom price fields go straight to the caller. Whatever is typed is passed on unchanged, including stray spaces, text that is not a number, and a lowest price higher than the highest. The list screen probably builds its query from these strings, so a typo quietly turns into an empty or broken result, and the user gets no hint why.

Confirm should only pass prices that make sense: each field is either empty (no limit) or a plain non-negative number, surrounding spaces are ignored, and the lower bound may not exceed the upper. When a field is wrong, the sheet should point at it and send nothing. Reset should also clear these hints.

When tv_ok is tapped, the sheet maps the two radio groups to codes and then calls onSelect with priceOf(etStartPrice) and priceOf(etEndPrice). priceOf only tests TextUtils.isEmpty on the raw Editable and otherwise returns getText().toString(). Its own comment says the text is passed as typed with no numeric check. Nothing looks at the two prices together, so the sheet accepts a range whose lower end is higher than its upper end.

The caller is the second tab's fragment. Its onSelect(geatBox, energy, startPrice, endPrice) takes these as plain strings and probably puts them into the list request as they are. I can't rely on the layout limiting the keyboard. Even with a decimal input type, a field can hold only spaces or a lone "." once it is edited. A blank or malformed bound reaching the request either filters nothing out or fails on the server side. Either way the user only sees a list that does not match what they asked for.

Two concrete cases show the gap. With start "20" and end "10", today's code calls onSelect(g, e, "20", "10"), and the range can match nothing. With start " 15 " and an empty end, it calls onSelect(g, e, " 15 ", null), so the padding reaches the caller. A third case is start "abc", which is handed over unchanged.

I want the sheet to own this check. It is the one place that knows which field the text came from, so it can mark that field. Checking in the fragment would mean passing error state back into the dialog through an interface that only has onSelect and onReset. The check should stay narrow: a price is either empty, meaning no limit, or digits with an optional decimal part. I'll write that as a regular expression constant, PRICE_PATTERN = "\\d+(\\.\\d+)?". I prefer it to trying Double.parseDouble, which also accepts "NaN", "Infinity", "1e3", "1d" and hex floats. Those would pass a parse check but are not prices a server should get. The pattern also rules out a sign, so negatives are rejected without a separate comparison.

priceOf becomes the normaliser. It trims, and an empty result becomes null. I keep TextUtils.isEmpty for that test so the import stays in use. A new checkPrice(editText, price) accepts null or a pattern match. On a mismatch it calls setError on the field and returns false. On success it calls setError(null), so a field fixed since the last confirm loses its old mark. Checking happens at confirm time, not while typing. The sheet has no live validation today, and marking a half-typed value would be noisy.

In the tv_ok branch I evaluate both fields into separate booleans before deciding. If I used a single short-circuit expression, a bad start price would hide a bad end price until the next tap. If either is invalid, I focus the first bad field and break out of the switch without calling onSelect. Only when both are valid and both are non-null do I compare Double.parseDouble(startPrice) with Double.parseDouble(endPrice). At that point both strings match the pattern, so the parse cannot throw. If the start is strictly greater, the end field gets "最高价不能低于最低价", takes focus, and nothing is sent. Equal bounds stay allowed, because a single exact price is a reasonable filter. Comparing as doubles is exact enough for prices typed by hand. Two long decimals that differ only past double precision would compare equal and be let through, which is harmless.

I considered swapping an inverted range quietly instead of rejecting it. It is friendlier in the moment, but the fields would then show one thing while the caller got another, and the user would never learn they had typed it backwards. Rejecting and marking the field keeps the sheet and the request in step. The same goes for dropping invalid text and sending null. That would silently widen the filter, and the user asked for a limit.

Reset needs one addition. As I understand TextView, the error icon clears itself only when a key event changes the text, so setText("") probably leaves a stale mark. After clearing both fields I call setError(null) on each, still before onReset, so the existing comment about the sheet already showing the unfiltered state stays true. The dialog still never dismisses itself, and the confirm comment now also says that invalid input returns before the callback.

For callers, the visible differences are these. onSelect is no longer called for malformed or inverted prices. Prices arrive trimmed. Whitespace-only fields now arrive as null rather than as spaces. The gearbox and energy codes, the null-for-empty contract, and the interface signatures stay the same, so the fragment's onSelect and onReset compile and behave as before for input that was already clean. I also update the file header and the class Javadoc, because both describe the price fields as passed straight through.

With the new lines, start "20" and end "10" leave the sheet open with an error on the end field, and the caller hears nothing. Start " 15 " with an empty end gives onSelect(g, e, "15", null). Start "abc" with end "30" marks only the start field and sends nothing. Start "12.5" with end "12.5" is sent as it is.

A test should pin down these cases. It should show that both bad fields get marked in one tap. It should cover "1e3", "-5", "10." and ".5" being rejected, and it should show that after a rejected confirm, fixing the text and confirming again clears the errors and delivers the trimmed strings. It should also check that Reset leaves no error on either field and still calls onReset exactly once.

@@ -1,7 +1,9 @@
 /*
  * Bottom filter sheet. On confirm, it turns the gearbox and energy radio choices into integer
- * codes and the two price fields into nullable strings, and hands them to the caller. Reset clears
- * every control before notifying the caller.
+ * codes and checks the two price fields: each must be empty or a plain non-negative number, and
+ * the lower bound may not exceed the upper one. Invalid input is marked on the field and nothing
+ * is sent; valid prices go to the caller as trimmed, nullable strings. Reset clears every control
+ * and any price error before notifying the caller.
  */
 package com.example.danger.taiyang.view;
 
@@ -18,13 +20,18 @@
 
 /**
  * 筛选：价格区间、车型两个列表由调用方填写；变速箱（1 手动，2 自动）、能源（1 汽油，2 纯电动，3 油电混合）
- * 和自定义价格在这里选，0 / null 表示不限
+ * 和自定义价格在这里选，0 / null 表示不限。价格只接受非负数字（可带小数），最低价不能高于最高价，
+ * 不合法时在输入框上提示错误且不回调 onSelect
  */
 public class DlgSelectItem extends Dialog implements View.OnClickListener {
     /**
      * Called from both buttons and not null-checked, so it must be set.
      */
     private OnClick onClick;
+    /**
+     * Digits with an optional decimal part, e.g. "8" or "12.5"; no sign, exponent or separators.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
     private RadioGroup rgGearbox;
     private RadioGroup rgEnergy;
     private EditText etStartPrice;
@@ -54,6 +61,9 @@
                 rgEnergy.clearCheck();
                 etStartPrice.setText("");
                 etEndPrice.setText("");
+                // setText does not drop an error mark left by a rejected confirm, so clear it here.
+                etStartPrice.setError(null);
+                etEndPrice.setError(null);
                 onClick.onReset();
                 break;
             case R.id.tv_ok:
@@ -80,15 +90,47 @@
                         energy = 3;
                         break;
                 }
-                // Confirm does not dismiss; closing is left to the caller.
-                onClick.onSelect(gearBox, energy, priceOf(etStartPrice), priceOf(etEndPrice));
+                String startPrice = priceOf(etStartPrice);
+                String endPrice = priceOf(etEndPrice);
+                // Check both fields before stopping so that each bad one shows its own error.
+                boolean startValid = checkPrice(etStartPrice, startPrice);
+                boolean endValid = checkPrice(etEndPrice, endPrice);
+                if (!startValid || !endValid) {
+                    (startValid ? etEndPrice : etStartPrice).requestFocus();
+                    break;
+                }
+                // Both match PRICE_PATTERN here, so parsing cannot fail. Equal bounds are allowed.
+                if (startPrice != null && endPrice != null
+                        && Double.parseDouble(startPrice) > Double.parseDouble(endPrice)) {
+                    etEndPrice.setError("最高价不能低于最低价");
+                    etEndPrice.requestFocus();
+                    break;
+                }
+                // Confirm does not dismiss; closing is left to the caller. Invalid input above
+                // returns without calling onSelect, so the caller's filter stays as it was.
+                onClick.onSelect(gearBox, energy, startPrice, endPrice);
                 break;
         }
     }
 
     private String priceOf(EditText editText) {
-        // Text is passed as typed, with no numeric check, and an empty field becomes null.
-        return TextUtils.isEmpty(editText.getText()) ? null : editText.getText().toString();
+        // Surrounding spaces are dropped and an empty or blank field becomes null; the format is
+        // checked separately by checkPrice.
+        String price = editText.getText().toString().trim();
+        return TextUtils.isEmpty(price) ? null : price;
+    }
+
+    /**
+     * Marks editText with an error and returns false unless price is null (no limit) or matches
+     * PRICE_PATTERN. A valid field has any earlier error cleared.
+     */
+    private boolean checkPrice(EditText editText, String price) {
+        if (price != null && !price.matches(PRICE_PATTERN)) {
+            editText.setError("请输入有效的价格");
+            return false;
+        }
+        editText.setError(null);
+        return true;
     }
 
     public interface OnClick {
